The blocking test claims that messages arriving after a block are filtered, but it never waits for the new message to be delivered and never shows that anything arrived. It can pass even if filtering is broken. If no Spammer row is listed, it also fails with an unhelpful null pointer. It should prove the late arrival was processed and fail plainly when the row is missing.

In the blocking test, after the report dialog blocks Spammer, "spam5" is written to "chat" and the loop over `normalMessages` runs at once. There is no `idle()` in between. The first test only asserts on `normalMessages` after an `idle()`, so delivery probably needs the looper to run. That makes the check after spam5 likely vacuous: it inspects the list as it stood before the message could be heard. Nothing shows that the listener ever saw the new message either. The comment above the write promises that new arrivals are shown to be filtered, and the current lines cannot show that.

My fix is to write spam5, then a message from an unblocked sender ("Friend", level 20, "still here"), and then call `idle()`. Asserting that `last(normalMessages)` is "still here" proves that the listener processed the writes. Live child events are probably delivered in write order, so spam5 has had its turn by then. After that I check both `normalMessages` and `allMessages` for Spammer. Today only one list is checked after the late write. I considered only adding `idle()`, but an empty or stale list would still pass, so a positive marker is needed.

Second, the loop that looks for the Spammer row leaves `row` at -1 when no such row exists. `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` would then give a null holder, and reading `itemView` from it would throw a NullPointerException far from the cause. Asserting `row >= 0` right after the loop gives a clear failure message. The later checks are untouched.

As an example, suppose filtering of new arrivals were broken. Today `normalMessages` would probably still hold only the messages from before spam5, the loop would find no Spammer, and the test would pass. With the new lines, "spam5" and "still here" both arrive after `idle()`. "still here" is last in `normalMessages`, and a broken filter would leave a Spammer entry behind and fail the loop. With four Spammer messages written before the chat opens, `row` is at least 0 and the new assertion holds.

@@ -137,6 +137,8 @@
         for (int i = 0; i < adapter.chats.size(); i++) {
             if (adapter.chats.get(i).getNickname().equals("Spammer")) row = i;
         }
+        // Without a Spammer row the long click below would meet a null view holder; fail plainly.
+        assertTrue("no Spammer row is listed", row >= 0);
         // Scrolling and laying out again is needed because findViewHolderForAdapterPosition
         // returns null for a row that has not been laid out.
         all.scrollToPosition(row);
@@ -148,10 +150,20 @@
         idle();
 
         for (ChatModel model : ChatManager.instance.allMessages) assertFalse(model.getNickname().equals("Spammer"));
-        // This message is written after the block, so the check that follows shows that new
-        // arrivals are filtered too, not only messages already held.
+        // This message is written after the block, followed by one from a sender who is not
+        // blocked. Once that other message has arrived, spam5 has been heard as well, so the
+        // checks that follow show that new arrivals are filtered too, not only messages already
+        // held.
         FirebaseDatabase.getInstance().getReference().child("chat").child("spam5").setValue(spam);
+        Map<String, Object> friendly = new HashMap<>();
+        friendly.put("nickname", "Friend");
+        friendly.put("level", 20);
+        friendly.put("message", "still here");
+        FirebaseDatabase.getInstance().getReference().child("chat").child("friend1").setValue(friendly);
+        idle();
+        assertEquals("still here", last(ChatManager.instance.normalMessages));
         for (ChatModel model : ChatManager.instance.normalMessages) assertFalse(model.getNickname().equals("Spammer"));
+        for (ChatModel model : ChatManager.instance.allMessages) assertFalse(model.getNickname().equals("Spammer"));
         // The block is kept in the default shared preferences as a string set under "block".
         assertTrue(PreferenceManager.getDefaultSharedPreferences(chat).getStringSet("block", null).contains("Spammer"));
 
